The order payment screen can only show fixed, built-in texts for failed order confirmation, network trouble, a successful cancel and an expired payment window. A request that has a more specific explanation from the server has no way to show it; it can only post the bare code. Likewise, when a cancel reply comes back with an empty result note, the user gets an empty tip. Senders should be able to attach their own text to these codes, with today's fixed wording kept whenever they attach none.

Today the handler reacts only to `msg.what`. For the tip codes the text is hard-wired: 89 shows "确认订单失败，请重试！", 102 shows "网络异常，请稍后重试！", 98 shows "订单取消成功！" and 99 shows "付款时间到". A request that knows the real reason for a failure, for instance a message returned by the server, can post 102 but cannot say anything beyond the generic network text. The whole protocol between senders and this handler is a bare integer, so the detail is lost.

Codes 93 and 94 are a little different. They read `activity.cancelRequest.getCanlOrder().getResultNote()` and pass it straight to `activity.tip`. If the server sends back a null or blank note, the tip is empty or null, and the user sees a blank toast or nothing useful at all. There is no second source of text to fall back on.

`Message` already has a field meant for exactly this kind of payload: `obj`. Nothing in the handler reads it today, so using it costs the senders nothing. A sender that keeps calling `sendEmptyMessage` leaves `obj` null and must get exactly what it gets now. A sender that wants to show its own wording sets `obj` to a string before sending. This keeps the integer codes, their meanings and their order of effects intact; it only widens what a tip can say.

I considered adding new message codes for "tip with custom text", but that would duplicate each case and spread the same finish or refresh side effects over two codes. I also considered putting the text on the activity, the way the status and detail responses are kept there, but a shared field would be racy between messages and would need clearing. Carrying the text in the message itself keeps it tied to the one code it belongs to.

I will add a small private helper that takes the message and the fixed text. If `msg.obj` is a `CharSequence` whose trimmed content is not empty, it returns that trimmed text; otherwise it returns the fixed text unchanged. Accepting any `CharSequence` rather than only `String` lets a sender pass a builder or spanned text without converting it first. Objects of any other type are ignored, so an unrelated payload can never end up in a toast as some object's string form.

A blank string in `obj` counts as "no text". Showing a toast of spaces would be worse than the fixed wording, so whitespace-only input falls back. That is the one place where the trimming matters, and it also strips stray padding from server messages.

For 93 and 94 I need a second, tiny helper. The result note stays the first choice, exactly as now, and is passed through untouched when it has any non-blank content. Only when the note is null or blank does the message text get a chance. If the message carries no text either, the helper returns the original note, so the tip receives the same null or empty value it receives today. I deliberately invent no default wording for these two codes: whether 94 means failure is not something the handler itself states, and a guessed text could contradict the server.

The side effects stay where they are. Code 98 still shows its tip, finishes and then sets `Constant.ORDERREFRESH`; code 99 still does its tip, refresh flag and finish inside the swallowing try block; code 93 still finishes after the tip and 94 still keeps the screen open. Only the argument passed to `activity.tip` changes in each case.

Two examples make the difference concrete. A message with `what` 102 and `obj` set to "服务器维护中" currently shows "网络异常，请稍后重试！", because `obj` is ignored; with the helper it shows "服务器维护中". The same message with `obj` null, or with `obj` set to "   ", shows "网络异常，请稍后重试！" under both the current and the new lines.

For code 94, suppose the note from `getCanlOrder()` is "" and `obj` is "取消失败：车票已出". Today the tip is "". With the new lines the tip becomes "取消失败：车票已出". If instead the note is "已取消" and `obj` also carries text, the note wins and the tip remains "已取消", as now.

Codes 90, 100, 101 and 103 are left alone. 100 and 101 only toggle the loading dialog and have no text. 90 builds its cancelled dialog from a status it reads from the activity's status request, and 103 renders the detail; neither is a plain tip, so routing `obj` text there would blur their meaning.

Existing senders probably all post bare codes through `sendEmptyMessage` or `sendMessage` without `obj`; that still has to be checked, because a sender that already attaches a string to one of these codes for some other purpose would start showing it. The handler is constructed from the activity with `new PaymentHandler(this)` and `RefreshFinishListener` only reaches `activity` through this handler; neither depends on the tip texts, so both keep working unchanged.

The header comment says "The other codes show tips"; I will extend it to state that those tips accept optional text in `msg.obj`, and that 93 and 94 use it only when the result note is blank, so the description of the message protocol stays true.

A test should pin down, for one fixed-text code such as 102, four inputs: `obj` null, `obj` a blank string, `obj` a non-blank string with surrounding spaces, and `obj` a non-`CharSequence` object, expecting the fixed text, the fixed text, the trimmed string and the fixed text respectively. For 94 it should check that a non-blank note beats the message text, that a blank note yields the message text, and that a null note with no message text still passes null to `tip`. For 98 and 93 it should confirm the screen still finishes after the custom tip.

@@ -6,6 +6,10 @@
  * and either opens the payment screen or reports the order as cancelled. The other codes show
  * tips, toggle the loading dialog or close the screen. Case 90 reads orderDetail, which case 103
  * sets.
+ *
+ * The tip codes 89, 98, 99 and 102 accept an optional text in msg.obj. A non-blank CharSequence
+ * there is shown instead of the built-in wording; without one the built-in wording is kept. Codes
+ * 93 and 94 still prefer the cancel result note and only use msg.obj when that note is blank.
  */
 package com.melritix.ct_trip.orders;
 
@@ -35,6 +39,33 @@
     
     PaymentHandler(MyOrderDetailPaymentsActivity myOrderDetailPaymentsActivity){
         this.activity = myOrderDetailPaymentsActivity;
+    }
+
+    /**
+     * Returns the text a sender attached to the message, or the given fixed text.
+     * Only a CharSequence in msg.obj counts, and only when its trimmed content is not empty;
+     * the trimmed content is returned. Any other payload, or none, gives the fixed text back.
+     */
+    private static String messageText(Message msg, String fixedText) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fixedText;
+    }
+
+    /**
+     * Keeps a non-blank result note as it is. When the note is null or blank, the text attached
+     * to the message is used instead; with no attached text the original note is returned, so the
+     * tip gets the same value it got before.
+     */
+    private static String noteOrMessageText(String note, Message msg) {
+        if (note != null && note.trim().length() > 0) {
+            return note;
+        }
+        return messageText(msg, note);
     }
     
 	@Override
@@ -105,10 +136,11 @@
 			activity.cancelLoadingDialog(false);
 			break;
 		case 89:
-			activity.tip("确认订单失败，请重试！");
+			// A sender may attach its own reason in msg.obj; otherwise the fixed text is shown.
+			activity.tip(messageText(msg, "确认订单失败，请重试！"));
 			break;
 		case 98:// 取消成功
-			activity.tip("订单取消成功！");
+			activity.tip(messageText(msg, "订单取消成功！"));
 			// The refresh flag is set in the same message as the tip and finish.
 			activity.finish();
 			Constant.ORDERREFRESH = true;
@@ -116,7 +148,7 @@
 		case 99:// 付款时间到
 			// Any exception from the tip or finish is swallowed.
 			try {
-				activity.tip("付款时间到");
+				activity.tip(messageText(msg, "付款时间到"));
 				Constant.ORDERREFRESH = true;
 				activity.finish();
 			} catch (Exception ex) {
@@ -129,7 +161,8 @@
 			activity.cancelLoadingDialog(false);
 			break;
 		case 102:
-			activity.tip("网络异常，请稍后重试！");
+			// A more specific failure text in msg.obj replaces the generic network text.
+			activity.tip(messageText(msg, "网络异常，请稍后重试！"));
 			break;
 		case 103:
 			// The detail is stored on the activity so that case 90 can rebuild the cities from it
@@ -236,14 +269,14 @@
 			// Code 94 shows the cancel result note and keeps the screen open; code 93 also closes
 			// it.
 			String result = activity.cancelRequest.getCanlOrder().getResultNote();
-			// The activity stays open after this tip.
-			activity.tip(result);
+			// The activity stays open after this tip. A blank note falls back to msg.obj text.
+			activity.tip(noteOrMessageText(result, msg));
 			break;
 		case 93:
 			// cancelRequest must have been set, as CancelOrderClickListener does, before 93 or 94
 			// arrives.
 			String result1 = activity.cancelRequest.getCanlOrder().getResultNote();
-			activity.tip(result1);
+			activity.tip(noteOrMessageText(result1, msg));
 			activity.finish();
 			break;
 		// Codes with no case here are ignored.
